The clock helpers can say whether the wall clock went back, stood still or moved on, but never by how much, and even the drift inspection gives no size. Someone checking a machine's clock over a longer span needs the figure: how many milliseconds the wall clock gained or lost against a steady time source since a chosen start, both printed and returned. The existing checks should stay as they are.

The class comment describes the clock checks as taking successive System.currentTimeMillis() readings and printing whether the wall clock went back, stayed in the same millisecond, or advanced. The comment on inspectClockDrift is blunter: it reports direction, not size, and no difference between readings is computed or printed. So the one helper with drift in its name cannot say how large a drift is. It also takes no arguments, so a caller has no way to hand it a starting point from a minute or an hour ago.

The obvious small step would be to subtract two readings inside inspectClockDrift and print the result. I don't think that helps. Back-to-back readings will nearly always differ by zero or one, and a wall clock compared only with itself shows elapsed time, not drift. A real figure needs a second source that clock adjustments do not move, and System.nanoTime() is the standard one. It also needs a span chosen by the caller. I therefore add measureClockDrift, which takes a start reading from each source, and leave the signature and behaviour of inspectClockDrift alone. Its comment gains a pointer to the new helper, and the class comment has to mention it too.

The figure is the wall time elapsed minus the steady time elapsed, in whole milliseconds. Suppose the start wall reading is 1000000, the wall clock now reads 1009000, and nanoTime has advanced by 10000000000. Today the most a caller can learn is a direction. With the new helper the wall side is 9000, the steady side is 10000, and the result is -1000, printed as "Wall clock fell behind by 1000 ms". If the wall clock reads 1012500 instead, the result is 2500 and the text is "Wall clock gained 2500 ms". Equal spans give 0 and "Wall clock kept pace".

Small values need care. currentTimeMillis() counts whole milliseconds, the nanosecond span is cut down to whole milliseconds, and the two sources cannot be read at the same instant. A result of about one millisecond can come from that alone, so the comment says so; I would rather not hide it behind a built-in tolerance. The nanosecond readings must be subtracted before dividing, because nanoTime has an arbitrary origin and only differences between its values mean anything. For the same reason, the start pair has to come from the same running JVM and be taken close together.

A test need not touch the system clock. Passing System.currentTimeMillis() - 5000 with a fresh System.nanoTime() should return a value near 5000, and adding 5000 instead should return one near -5000. Both assertions need a margin of some milliseconds for scheduling. It is also worth pinning that the printed amount is positive in the falling-behind case while the returned value keeps its sign, since that is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Collects independent time and error helpers with no fields and no calls between members. The
  * clock checks take successive System.currentTimeMillis() readings and print whether the wall
- * clock went back, stayed in the same millisecond, or advanced. The date getters each return a new
+ * clock went back, stayed in the same millisecond, or advanced. One further helper measures how
+ * far the wall clock has strayed from System.nanoTime() since a pair of start readings, and both
+ * prints and returns that figure. The date getters each return a new
  * Date for the moment of the call, and the static printers emit one fixed greeting. The failure
  * helpers always raise a RuntimeException wrapping a checked exception, and the cycle helpers run
  * empty ten-step loops.
@@ -249,8 +251,29 @@
     }
 
     /**
+     * Size in milliseconds of the wall clock's drift since the caller took the two start readings:
+     * startMillis from System.currentTimeMillis() and startNanos from System.nanoTime(), taken
+     * together in this JVM. The time elapsed on nanoTime, which clock adjustments do not move, is
+     * the reference. A positive result means the wall clock gained, a negative one that it fell
+     * behind or was set back. About a millisecond either way can be rounding alone.
+     */
+    long measureClockDrift(long startMillis, long startNanos) {
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        long steadyElapsed = (System.nanoTime() - startNanos) / 1_000_000L;
+        long drift = wallElapsed - steadyElapsed;
+        if (drift < 0) {
+            System.out.println("Wall clock fell behind by " + -drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Wall clock kept pace");
+        } else {
+            System.out.println("Wall clock gained " + drift + " ms");
+        }
+        return drift;
+    }
+
+    /**
      * Reports direction, not the size of any drift; no difference between readings is computed or
-     * printed.
+     * printed. Use measureClockDrift for the size.
      */
     void inspectClockDrift() {
         long nowTime = System.currentTimeMillis();
